Every time the wizard's view is created, all five page fragments are constructed up front, although only the page being shown is needed at that moment. When the view is recreated and the child fragment manager already holds the pages, the whole set is constructed again for nothing. Opening or recreating the wizard should cost only the pages that are really needed, with the rest constructed when the member gets to them. The page order, the number of dots, page validation and what a member sees when moving between pages must stay as they are.

The cost sits in getFragmentList. It is a plain listOf call over five constructor calls, and onAfterCreate invokes it while it sets the pager's adapter. Kotlin evaluates those arguments before the list exists, so GDPRFragment, InterestsFragment, ProfilePictureSelectionFragment, SocialLinksFragment and WizardFinishFragment are all constructed before the pager has asked for anything. That happens on the main thread, during view setup, which is the moment a member is waiting for the screen.

Recreation makes this worse. The pages live in childFragmentManager, and the comment on getPage says FragmentStateAdapter tags them by position. When that adapter gets its saved state back, it takes the restored fragments from the manager and does not ask for new ones. The five objects built by getFragmentList are then mostly garbage from birth, although each has run its constructor and field initialisers. Each construction is probably modest, and I have no measurement to quote, but the work is plainly unnecessary and repeats for every view.

What I want is a list that knows its length and order without holding any built page. The adapter takes a list of fragments today, and I want to leave its constructor alone. So getFragmentList keeps its name and its List<Fragment> return type, but wraps five small lambdas, one per page, in a private read-only list that runs a lambda only when that index is read. Extending Kotlin's AbstractList needs just size and get, and no new import.

Handing the adapter a position-to-fragment function would be more direct, but it would mean changing WizardSlidePagerAdapter as well, and the same gain is available without touching it. A when over the position inside this class is another option, yet it would need a separate page count that could drift from the branches. With a list of builders the count and the order still come from one place, which matters because the existing comment ties index 3 and FINISH_PAGE to that order.

Repeated reads need care. With the present list, reading index 2 twice gives the same ProfilePictureSelectionFragment both times. The pager may drop a page that is far from the current one and ask for it again later. If my list ran the lambda on every read, the second request would get a new object, and anything the page keeps in plain fields would be lost. I therefore remember each built page in an array slot and return it on later reads. That keeps the present behaviour and costs only five references.

Take a first opening at page 0. Under the present lines, five fragments exist by the time the adapter is assigned. Under the new lines, reading the size gives 5 with nothing built, so the dots can still be laid out one per page, and reading index 0 constructs only GDPRFragment. If the pager then asks for index 1, InterestsFragment is constructed at that point. WizardFinishFragment is not constructed until something reads index 4.

Now take a view recreated while the member is on page 2 and the manager holds the pages visited so far. Today five more fragments are constructed and the restored ones are used instead. With the new list, the restored positions are never read, so nothing is constructed for them. If the adapter later drops a restored page and asks for it again, the list builds it then, and the member gets a fresh instance just as the present list would have handed over its so far unused one.

The lookup in getPage must keep going through the child fragment manager. A restored page is not in the new list at all, and reading the list there would construct a detached fragment that the validity check would then question in place of the real one. The code already does the right thing, but the temptation to read the list is now a trap, so I extend the comment to say why the manager is the source. The file's opening comment and the one on getFragmentList also need to mention when pages are built.

One thing outside this class still has to be checked: WizardSlidePagerAdapter probably reads only the size and the requested index. If it copied or iterated the list on construction, every page would be built at once, which is no worse than today but gains nothing. The page constructors should also not depend on one another's side effects, since they now run at different times. I expect they do not, as fragments normally do their setup in lifecycle methods.

A test should open the wizard and assert that the finish page has not been constructed while the first page is showing, then recreate the view and assert that restored pages are not constructed a second time by the list. It should also confirm that there are five dots, that the pages appear in the same order, and that moving far away and back yields the same page instance within one view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration wizard: the data-binding root is inflated, ButterKnife binds the pager
- * and the dots, and WizardSlidePagerAdapter serves the five pages. currentPage records the last
+ * and the dots, and WizardSlidePagerAdapter serves the five pages from a list that builds each
+ * fragment only when it is first asked for. currentPage records the last
  * accepted page; onPageChanged compares each new selection with it and either accepts it or posts
  * the pager back. Each page's validity comes from the child fragment itself, found by its pager
  * tag. The view model's REGISTRATION_FINISHED event sets registered and jumps to the finish page,
@@ -52,13 +53,18 @@
     /**
      * Order matters: index 3, SocialLinksFragment, is the page whose forward exit starts
      * registration, and FINISH_PAGE must stay the index of WizardFinishFragment.
+     *
+     * Each entry only says how to build its page. No fragment is constructed here; that happens
+     * when the page is first read from the list.
      */
-    private fun getFragmentList(): List<Fragment> = listOf(
-        GDPRFragment(),
-        InterestsFragment(),
-        ProfilePictureSelectionFragment(),
-        SocialLinksFragment(),
-        WizardFinishFragment()
+    private fun getFragmentList(): List<Fragment> = LazyPageList(
+        listOf<() -> Fragment>(
+            { GDPRFragment() },
+            { InterestsFragment() },
+            { ProfilePictureSelectionFragment() },
+            { SocialLinksFragment() },
+            { WizardFinishFragment() }
+        )
     )
 
     override fun onCreateView(
@@ -75,6 +81,8 @@
         val unbinder = ButterKnife.bind(this, requireView())
         binding.viewmodel = mViewModel
 
+        // The pages are handed over unbuilt: a recreated view gets its earlier pages back from
+        // the child fragment manager, and constructing them again here would be wasted work.
         fragmentViewPager.adapter =
             WizardSlidePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, getFragmentList())
         // Seeds currentPage from the pager, so the first selection is compared with where the
@@ -129,6 +137,8 @@
 
     /**
      * FragmentStateAdapter tags its pages "f" + item id, and the item id is the position.
+     * The page is looked up in the fragment manager and not in the page list, because a restored
+     * page is unknown to the list, and reading it there would build a second, detached one.
      */
     private fun getPage(position: Int): Fragment? = childFragmentManager.findFragmentByTag("f$position")
 
@@ -152,6 +162,26 @@
         return true
     }
 
+    /**
+     * The wizard's pages as a read-only list that builds a page when it is first read. The size is
+     * known without building any page.
+     *
+     * A page that is read again is the same instance, so one that the pager drops and later asks
+     * for keeps its fields, as it would in a plain list.
+     */
+    private class LazyPageList(
+        private val pageBuilders: List<() -> Fragment>
+    ) : AbstractList<Fragment>() {
+
+        private val builtPages = arrayOfNulls<Fragment>(pageBuilders.size)
+
+        override val size: Int
+            get() = pageBuilders.size
+
+        override fun get(index: Int): Fragment =
+            builtPages[index] ?: pageBuilders[index].invoke().also { builtPages[index] = it }
+    }
+
     companion object {
         private const val FINISH_PAGE = 4
     }
